Every group row in the speech list has a description line, but the adapter always blanks it, so there is no way to show anything there. Screens built on this adapter sometimes need a short note under a group, such as a count or a hint, without squeezing it into the title or subtitle. Callers should be able to attach an optional description to an item, or to the item at a group position, and later change or remove it. The text should stay with its item when the live list changes. Rows without a description must look exactly as they do today.

The group row is inflated from speech_list_group and its holder keeps references to txtText1, txtText2, txtDesc, imgGroup, imgIndicator and layGroup. Title, subtitle, icon, background and indicator all come from the TitleWithImageGroup for that position. The description TextView is wired up too, but getGroupView only ever calls holder.description.setText(""), with a comment that says the description is always cleared. The layout reserves a line for it and the holder carries it, yet no caller can put text there.

The reason is simply that there is nowhere for the text to come from. Inside this adapter the item is only read through getTitle, getSubtitle, getContents, getImageResource, getGroupType and getImagePosition. I do not want to change TitleWithImageGroup from here, and I am not sure it has a spare field that means "description". The adapter itself therefore has to hold the descriptions and give callers a way to set them.

There is an obvious precedent in the file: groupChildren is a HashMap keyed by group position, and one activity fills it with put(getItems().size() - 1, items) right after adding an item. Copying that shape with a position-keyed map would be quick, but I think it is the wrong key. getItems returns the live list, and callers add to it directly. If anyone inserts or removes an item in the middle, every position-keyed entry after that point now belongs to a different row, and the wrong group shows the wrong note. A description belongs to an item, so I key it by the item.

I use an IdentityHashMap for this instead of a HashMap. I have no idea whether TitleWithImageGroup overrides equals and hashCode. If it does, and compares by title, two suggestions with the same title would share one description, and mutating an item after storing it could even lose its entry. Identity keys avoid both problems: the entry is for this exact object, wherever it sits in the list. The one consequence is that if the same object is added to the list twice, both rows show the same description. That seems right, since they are the same item.

For callers I add setDescription(TitleWithImageGroup, CharSequence), a convenience setDescription(int groupPosition, CharSequence) that resolves the item through getItem, getDescription(TitleWithImageGroup) and clearDescriptions. The position overload suits code that fills the list and already works in positions, as the groupChildren code does. The overloads cannot be ambiguous: an int cannot be null, so setDescription(null, text) resolves to the item version. I use CharSequence rather than String so styled text can be passed, and TextView.setText already accepts it.

A null or empty description removes the entry rather than storing it. That way the map only holds items that really have something to show, and "remove the description" needs no separate method. getDescription returns null for an item with no entry, which is the natural IdentityHashMap result, and the javadoc says so.

Both setters and clearDescriptions call notifyDataSetChanged, which BaseExpandableListAdapter provides. Without it, a description set after the list is on screen would only appear once the row happened to be rebound by scrolling or expanding. Calling it before the adapter is attached to a list is harmless, so callers that set descriptions while building the list pay nothing for it.

In getGroupView, the line that blanks the description becomes a lookup: the row shows the item's description if one exists and an empty string otherwise. Keeping the explicit empty-string branch matters because rows are recycled. A convertView that last showed a group with a note must not carry that note onto a group without one. That was the only job the old setText("") did, and it still happens in the same place, inside the item != null block next to the title and subtitle. The comment above it now describes both cases.

Two examples. Suppose items holds one TitleWithImageGroup, A, and a caller calls setDescription(0, "3 results"). Today there is no such call, and txtDesc for group 0 reads "". With the change, the map holds A mapped to "3 results", and getGroupView sets txtDesc to "3 results". Now suppose the caller inserts B at position 0 through getItems().add(0, B) and the list rebinds. A position-keyed map would show "3 results" under B. With identity keys, B finds nothing and shows "", and A, now at position 1, still shows "3 results".

There are edge cases. setDescription(int, ...) with a position outside items throws IndexOutOfBoundsException from getItem, just as getGroup and the row builders do, and the javadoc states it. An item removed from the list keeps its entry, and the map keeps the object alive, until the caller passes null for it or calls clearDescriptions. For lists that are rebuilt wholesale, clearing alongside the rebuild is the expected pattern. I would rather document that than have the adapter guess when an item is really gone. Rows whose item is null are not touched, the same as every other field in that block.

Nothing that callers already do changes. The constructor, getItems, getGroupChildren, the child rows, the ids and the click listener wiring are all left alone. Code that only adds to getItems and never sets a description gets an empty map and exactly the blank description line it has today. The only visible effect is the new public methods.

The header comment says each group row shows an item's title, subtitle and icon. I extend it to mention the optional description and to note that descriptions are kept per item, not per position, so the class summary stays true. The new field gets the same kind of doc comment as items and groupChildren, explaining why it is keyed by identity. The IdentityHashMap import joins the other java.util imports.

A test should check several things. A group with no description renders an empty txtDesc. setDescription(0, "x") renders "x" for group 0. After inserting a new item at the front, the description stays with its original item and not with position 0. Setting null or "" removes the entry, so getDescription returns null and the row is blank again. A recycled group view bound first to a described item and then to an undescribed one ends up with empty description text. Finally, setDescription with a position equal to getGroupCount() throws IndexOutOfBoundsException.

I considered also hiding txtDesc with View.GONE when there is no description. That would shift the row layout for every screen that uses the adapter today, and the row was designed with that line present. Keeping the view visible with empty text keeps the current look exactly, which is what the request asks for.

@@ -1,8 +1,10 @@
 /*
- * Backs an expandable list where each group row shows an item's title, subtitle and icon, and its
+ * Backs an expandable list where each group row shows an item's title, subtitle, icon and optional
+ * description, and its
  * single child row shows that item's contents. Rows are recycled through view holders kept as view
  * tags. Each group layout gets a click listener that toggles expansion through expandedStates.
- * getItems returns the live list, so changes made through it change the groups shown.
+ * getItems returns the live list, so changes made through it change the groups shown. Descriptions
+ * are kept per item rather than per position, so they follow their items through such changes.
  */
 package cn.dorlerio.icarbox;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +53,14 @@
 	private Map<Integer, List<TitleWithImageGroup>> groupChildren = 
 			new HashMap<Integer, List<TitleWithImageGroup>>();
 	
+	/**
+	 * Optional description per item, shown in the group row's description line. Keyed by item
+	 * identity rather than by position, so a description follows its item when items are inserted
+	 * into or removed from the live list returned by getItems.
+	 */
+	private Map<TitleWithImageGroup, CharSequence> descriptions = 
+			new IdentityHashMap<TitleWithImageGroup, CharSequence>();
+	
 	public SpeechListAdapter(Context ctx) {
 		super();
 		
@@ -79,6 +90,44 @@
 	
 	public Map<Integer, List<TitleWithImageGroup>> getGroupChildren() {
 		return this.groupChildren;
+	}
+	
+	/**
+	 * Sets the text shown in the description line of the given item's group row. A null or empty
+	 * description removes it, leaving the line blank. The list is refreshed so a visible row shows
+	 * the change. The entry is kept until it is removed or cleared, even if the item leaves items.
+	 */
+	public void setDescription(TitleWithImageGroup item, CharSequence description) {
+		if (description == null || description.length() == 0) {
+			this.descriptions.remove(item);
+		} else {
+			this.descriptions.put(item, description);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the description of the item at the given group position. Throws
+	 * IndexOutOfBoundsException for a position outside items, like getItem.
+	 */
+	public void setDescription(int groupPosition, CharSequence description) {
+		this.setDescription(this.getItem(groupPosition), description);
+	}
+	
+	/**
+	 * Returns the description set for the item, or null when it has none.
+	 */
+	public CharSequence getDescription(TitleWithImageGroup item) {
+		return this.descriptions.get(item);
+	}
+	
+	/**
+	 * Drops every description, so all group rows show a blank description line again.
+	 */
+	public void clearDescriptions() {
+		this.descriptions.clear();
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -178,8 +227,10 @@
 		if (item != null) {
 			holder.title.setText(item.getTitle());
 			holder.subtitle.setText(item.getSubtitle());
-			// The description is always cleared, dropping any text left from a reused row.
-			holder.description.setText("");
+			// The description line shows the item's description if one is set, and is cleared
+			// otherwise, dropping any text left from a reused row.
+			CharSequence description = this.descriptions.get(item);
+			holder.description.setText(description != null ? description : "");
 			holder.icon.setImageResource(item.getImageResource());
 			// Group type 2 gives a white row and type 1 a light grey one; any other style keeps the
 			// recycled row's background.
